On the scan screen, a product can only be added to the chosen list. If someone scans the wrong label, or arrives with an unwanted product already chosen, they have to submit or leave this screen with it still in the order.

Let users long-press a chosen product to take it off, after confirming, and keep the count on the submit button right. Nothing should be scanned while the question is open, and scanning should wait its usual pause afterwards. Ignore the press while a product is being looked up. Mention the gesture once per visit, after the first successful scan.

The scan screen treats the chosen list as something that only grows. `initViews` gives the list view an adapter and nothing else, so touching a row has no effect, and the one place here that changes `goodsModelList` is the lookup callback, which calls `goodsModelList.add(goods)`. Scanning the wrong label is an easy mistake with a camera that reads frames on its own, and once the callback has run, this screen offers no way back.

The mistake also travels. Both the goods chooser and the commodity warehouse screen open this activity with an "order" list, so a product picked there can already be in the list when scanning starts. It should be as removable as one scanned here, which means the feature has to work on the whole list and not just on what this visit has added.

I want a long press on a row, followed by a confirmation. A plain tap is too easy to trigger while holding the phone over a label, and a delete button in every row belongs to the adapter and its layout, which would spread a small feature over several files. `setOnItemLongClickListener` needs nothing beyond the list view this activity already holds. It does rely on the rows not swallowing long presses through clickable children, which still has to be checked against the row layout.

The removal itself is simple: drop the entry at the pressed position and call `updateList`, which hands the list to the adapter and rebuilds the button text. Take a list holding goods 7 and 42, with the button reading 确定(已选2款). Today a long press on the second row leaves both the list and the text as they are. With the new behaviour, position 1 produces the question 确定移除第2款商品吗？, and accepting it leaves only 7 with the button at 确定(已选1款). Removing 7 as well gives an empty list and the plain 确定.

The harder part is the scanning loop running behind the question. A frame read while the dialog is up could start a lookup and add another product under the user's finger. `onFrame` already drops frames when `busy` is set, so that is the natural place to check for an open dialog too. A dropped frame does not ask for another, so the loop simply goes quiet until something arms it again.

I keep the dialog as its own condition instead of setting `busy` for it. A pause that is already running clears `busy` when its timer fires, and that can easily happen while the user is still reading the question. If `busy` were the only guard, scanning would wake up behind the dialog. With a separate `confirmDialog` field, that timer may fire and arm a frame, but `onFrame` discards it.

When the dialog closes, something has to restart the loop, and it should not restart at once. The camera may well still point at the label whose product has just been removed, so an immediate frame would put it straight back. Calling `pauseThenScan` from the dismiss listener gives the usual 1500 ms to move the phone away. The listener runs for accepting, cancelling and the back key alike, so no way of closing the question leaves scanning stopped.

That pause has to be a full one. Suppose the user scans a label, presses the row 700 ms later and confirms 300 ms after that. The first timer then has 500 ms left, and if it stayed in the queue, it would clear `busy` early. So `pauseThenScan` now clears what is waiting on the handler before it posts. The handler carries only this resume task, as the blanket clearing in `onDestroy` also suggests, so clearing everything is safe and the latest pause wins.

A lookup in progress needs different treatment. It also holds `busy`, but it ends when its callback runs, not on a timer. If a dialog opened and closed during a slow lookup, the new pause would clear `busy` after 1500 ms and a second lookup could start beside the first. The two reasons for being busy cannot be told apart today, so I add `lookingUp`, set just before the request and cleared first thing in the callback, and ignore a long press while it is set. `showWaiting` probably covers the screen at that point anyway, but I would rather not depend on that.

This also makes the position safe to carry into the confirmation. No lookup is running when the dialog opens, and no frame can start one until it closes, so nothing is appended or shifted in between. Position is also better than removing by object, because `remove(Object)` would go through whatever equality the model defines, while the index points at exactly the row that was pressed.

Destroying the activity with the question open would leak its window, so `onDestroy` has to close it. Dismissing normally would notify the listener, and that notification is delivered as a message, so it would arrive after the handler has been cleared and start a fresh pause on a dead screen. Detaching the listener before `dismiss` avoids that and keeps the existing promise that no resume task outlives the screen.

A long press is invisible unless somebody mentions it. I show 长按已选商品可移除 after the first product that is successfully added, and only once per visit, tracked by `removeHintShown`. That is the moment a row the user may regret first appears. A failed lookup adds nothing and so does not use up the hint. Repeating it on every scan would be noise for anyone working through a shelf.

One limit remains: if the phone stays on the same label beyond the pause, the product will probably be looked up and added again. Blocking the removed id would prevent that, but it would also need a rule for when the block ends, because a user may take a product off and then want it back. The pause already governs repeated reads here, so I prefer to reuse it.

A test should start with two goods, long-press the second, accept, and check that only the first remains and the button shows 确定(已选1款). Cancelling should leave the list untouched. A readable frame passed to `onFrame` while the dialog is open should start no lookup, and neither should one that arrives shortly after it closes, even if an older pause would have ended by then. It should also cover a long press during a lookup, which opens no dialog, and destroying the activity with the question open, which leaves nothing queued on the handler.

@@ -9,6 +9,8 @@
 package com.renrimex.sytplus.module.order.code;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -78,6 +81,12 @@
     private SurfaceHolder surfaceHolder;
     /** 正在查商品或暂停中，不识别新帧 */
     private boolean busy;
+    /** 正在查商品（busy 的一种），此时不能移除已选商品 */
+    private boolean lookingUp;
+    /** 移除商品的确认框，没有打开时为 null；打开期间不识别新帧 */
+    private AlertDialog confirmDialog;
+    /** 长按移除的提示每次进入页面只出现一次 */
+    private boolean removeHintShown;
 
     @Override
     protected int getContentView() {
@@ -111,6 +120,15 @@
         btnSubmit.setOnClickListener(this);
         adapter = new FlickingItemAdapter();
         lvFlicking.setAdapter(adapter);
+        // Rows follow goodsModelList, so the pressed position is the index in the list; goods
+        // passed in from the warehouse can be removed as well as scanned ones.
+        lvFlicking.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askRemove(position);
+                return true;
+            }
+        });
         updateList();
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_flicking);
@@ -123,7 +141,7 @@
     }
 
     private void updateList() {
-        // Called after each add so the list and the count on the button stay in step; for example
+        // Called after each add or removal so the list and the count on the button stay in step; for example
         // two goods give 确定(已选2款).
         adapter.setData(goodsModelList);
         btnSubmit.setText(goodsModelList.size() > 0 ? "确定(已选" + goodsModelList.size() + "款)" : "确定");
@@ -197,6 +215,13 @@
     protected void onDestroy() {
         // Drops a pending pauseThenScan task so it cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            // The dismiss listener is called through a message, which would arrive after the line
+            // above and start another pause, so it is taken off first.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         closeCamera();
         super.onDestroy();
     }
@@ -273,8 +298,9 @@
      */
     public void onFrame(byte[] data, int width, int height) {
         // A frame arriving while busy is dropped without re-arming; the pending pauseThenScan task
-        // arms the next one.
-        if (busy) return;
+        // arms the next one. The same goes for a frame arriving behind the remove dialog, whose
+        // closing calls pauseThenScan.
+        if (busy || confirmDialog != null) return;
         String text = decode(data, width, height);
         // The rotated copy is height wide and width tall, so the sizes swap; a 640x480 frame is
         // retried as 480x640.
@@ -343,10 +369,12 @@
         }
         // Set before the request so frames are ignored while the lookup runs.
         busy = true;
+        lookingUp = true;
         showWaiting("");
         OrderManager.getInstance().getGoodsInfo(goodsId, new Action2<String, GoodsModel>() {
             @Override
             public void run(String error, GoodsModel goods) {
+                lookingUp = false;
                 hideWaiting();
                 // A failed lookup or an empty reply adds nothing; either way scanning resumes
                 // after the pause.
@@ -354,16 +382,61 @@
                     goods.selectOrder = true;
                     goodsModelList.add(goods);
                     updateList();
+                    // Nothing on the screen shows that rows can be long-pressed, so say it once.
+                    if (!removeHintShown) {
+                        removeHintShown = true;
+                        ToastUtil.show("长按已选商品可移除");
+                    }
                 }
                 pauseThenScan();
             }
         });
     }
 
+    /**
+     * 长按已选商品：确认后移除。确认框打开时不识别新帧，关闭后隔一会儿再继续扫码。
+     */
+    private void askRemove(final int position) {
+        // A running lookup holds busy until its callback; a pause started by this dialog would
+        // clear it too early, so the press is ignored until the lookup is over.
+        if (lookingUp || confirmDialog != null) return;
+        // No lookup can start while the dialog is open, so the list does not change under it and
+        // position stays valid. Position 1 asks about 第2款.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除第" + (position + 1) + "款商品吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog is closed: either button, the back key or a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                // The camera may still point at the label of the removed goods; the pause leaves
+                // time to move away before it is read again.
+                pauseThenScan();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void removeGoods(int position) {
+        goodsModelList.remove(position);
+        updateList();
+    }
+
     private void pauseThenScan() {
         // Already set when called from the lookup callback; set here for the two early-return
-        // cases in onScanned.
+        // cases in onScanned and for the closing of the remove dialog.
         busy = true;
+        // A pause still running from before the remove dialog would end this one early, so only
+        // the latest stays queued.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
